A trendline's thickness can be set in any unit type, but it can only be read back as the converted pixel figure. A caller who sets the thickness in some unit and later wants to show or save it in that same unit has to redo the conversion by hand, and the series does not remember which unit was used. The series should be able to report the thickness in a unit type the caller names. It should also report which unit the thickness was last set in, and give the thickness back in that unit, so values round-trip.

The trendline thickness setter comes in two forms. The single-argument setTrendLineThickness(double) delegates to setTrendLineThickness(1, value). The two-argument form runs the value through APIHelpers.toMarginPixelUnits(unitType, value) and hands the result to the implementation. The comment there already admits the awkward part: getTrendLineThickness() returns the converted figure, which can differ from what was passed in. The unitType that produced that figure is used once and then dropped.

So a caller who writes setTrendLineThickness(u, v) and later reads getTrendLineThickness() gets back roughly v times whatever one unit of u is in pixels. Not knowing that scale, they cannot recover v. They also cannot ask the series which unit was last used. Any settings panel or serializer that wants to echo the user's own number has to keep that state outside the series, next to a copy of the conversion logic. The facade is the only layer that ever sees unitType, so this is where it should be kept and where the inverse belongs.

I want three capabilities on the public surface, and all of them stay in this class. The first is a getTrendLineThickness(int unitType) overload that reads the pixel figure from the implementation and expresses it in the requested unit. The second is an accessor for the unit type last passed to the setter. The third is a convenience getter that returns the thickness in that remembered unit, which is what a round-trip caller actually wants. The existing no-argument getter keeps returning the raw implementation value, so its summary about device independent pixels stays true.

The only conversion helper in reach is APIHelpers.toMarginPixelUnits, which goes from a unit to pixels. There is no inverse to call. I can get one by asking how many pixels one unit is worth, toMarginPixelUnits(unitType, 1.0), and dividing the stored pixels by that. This assumes the conversion is a plain scale with no offset. That is probably true of a unit-to-pixel mapping, but it is the one assumption the new getter rests on, so I state it in a comment next to the division. A test should check the round trip for every unit type the program supports, not just unit 1.

The division needs a guard. If the scale comes back as zero, NaN or infinite, dividing would give infinity, zero or NaN, and returning that to a UI is worse than useless. In that case I return the pixel figure unchanged and say so in a comment. I don't throw, because nothing else in this facade throws, and a getter that blows up for some unit types would surprise callers more than one that falls back.

Remembering the unit needs a field next to the implementation reference. It starts at 1, because that is the unit the single-argument setter already passes. A series whose thickness was never set through the facade, or only through the plain setter, therefore reports unit 1, which is accurate for the second case. The two-argument setter records unitType only after the implementation call returns. If the implementation rejected the value, the remembered unit still matches what the implementation holds. Because the single-argument setter routes through the two-argument one, it records 1 without any change of its own.

One edge I accept rather than solve: if something changes the thickness on the implementation directly, without going through this facade, the remembered unit is stale. That could be a style, a binding or the view. The getter that takes an explicit unit is unaffected, because it always reads the live pixel value. The convenience getter would express the new pixels in the old unit, which is still a meaningful number, just perhaps not the unit the new value was chosen in. Tracking writes made elsewhere is outside what this facade can see, so I leave it there.

Here is an example in symbols, since the scale for each unit lives in APIHelpers. Suppose one unit of type 1 converts to f pixels and one unit of type u converts to g pixels. Today setTrendLineThickness(u, v) makes getTrendLineThickness() return v·g. Nothing returns v, and nothing says the unit was u. With the change, getTrendLineThickness() still returns v·g. getTrendLineThickness(u) returns v·g / g = v, and getTrendLineThicknessUnitType() returns u. The in-set-units getter also returns v. Asking getTrendLineThickness(1) on the same series returns v·g / f, the same thickness expressed in unit 1.

For the plain setter, setTrendLineThickness(v) stores v·f just as today. The remembered unit becomes 1, and the in-set-units getter returns v. So a caller who only ever uses the single-argument setter and the new convenience getter sees their own number back. They do not see the converted figure the existing comment warns about.

Nothing existing changes behaviour. The same values reach the implementation in the same order, and getTrendLineThickness() still forwards directly. The subclasses that extend this class inherit the new members and need nothing added; neither of them is affected by the new private field. I update the comment inside the two-argument setter to name the no-argument getter explicitly and to say why the unit type is now kept, so it does not read as if reading back in the original unit were impossible.

Tests should pin down four things. The first is the round trip setTrendLineThickness(u, v) followed by getTrendLineThickness(u) for each supported unit. The second is the unit accessor after both setter forms, plus its starting value of 1 on a fresh series. The third is that getTrendLineThickness() still returns exactly toMarginPixelUnits(u, v). The fourth is the fallback path when the scale for a unit type is zero, if any unit type can produce one.

@@ -17,12 +17,35 @@
 			__AnchoredCategorySeriesImplementation = implementation;
 		}
 	private AnchoredCategorySeriesImplementation __AnchoredCategorySeriesImplementation;
+	// The unit type passed the last time the trendline thickness was set through this facade.
+	// Starts at 1, the unit the single-argument setter uses.
+	private int __trendLineThicknessUnitType = 1;
 	// <summary> 
 	// Gets or sets the thickness of the trendline in device independent pixels.
 	// </summary>
 	public double getTrendLineThickness()
 	{
 		return __AnchoredCategorySeriesImplementation.getTrendLineThickness();
+	}
+	// <summary> 
+	// Gets the thickness of the trendline expressed in the given unit type.
+	// </summary>
+	// <param name="unitType">The unit type to express the thickness in.</param>
+	// <returns>The stored thickness converted back from pixels into unitType.</returns>
+	public double getTrendLineThickness(int unitType)
+	{
+		double pixels;
+		double pixelsPerUnit;
+		pixels = __AnchoredCategorySeriesImplementation.getTrendLineThickness();
+		// The inverse is taken from how many pixels one unit converts to, which assumes the
+		// conversion is a plain scale.
+		pixelsPerUnit = APIHelpers.toMarginPixelUnits(unitType, 1.0);
+		if (pixelsPerUnit == 0.0 || Double.isNaN(pixelsPerUnit) || Double.isInfinite(pixelsPerUnit))
+		{
+			// No usable scale for this unit type; report the pixel figure unchanged.
+			return pixels;
+		}
+		return pixels / pixelsPerUnit;
 	}
 	public void setTrendLineThickness(double value)
 	{
@@ -32,10 +55,26 @@
 	{
 		double val;
 		// The value reaches the implementation only after toMarginPixelUnits, so
-		// getTrendLineThickness returns the converted figure, which can differ from what was
-		// passed in.
+		// getTrendLineThickness() returns the converted figure, which can differ from what was
+		// passed in. The unit type is kept so the figure can be read back in the same unit.
 		val = APIHelpers.toMarginPixelUnits(unitType, value);
 		this.__AnchoredCategorySeriesImplementation.setTrendLineThickness(val);
+		__trendLineThicknessUnitType = unitType;
+	}
+	// <summary> 
+	// Gets the unit type that was used the last time the trendline thickness was set through
+	// this series.
+	// </summary>
+	public int getTrendLineThicknessUnitType()
+	{
+		return __trendLineThicknessUnitType;
+	}
+	// <summary> 
+	// Gets the thickness of the trendline in the unit type it was last set in.
+	// </summary>
+	public double getTrendLineThicknessInSetUnits()
+	{
+		return getTrendLineThickness(__trendLineThicknessUnitType);
 	}
 	// <summary> 
 	// Gets or sets the member path that will be used by the Data Source to display values.
